The web service job is only tested on its happy path. The loopback server always answers 200 with either the WSDL or a greeting. Nothing checks what the job does when the operation returns a SOAP fault, when the WSDL cannot be fetched, or when the configured operation is not in the WSDL. Nothing checks that the filled parameter actually reached the server, either.

The web service job needs failure coverage like the REST job already has. Each failure must make execute throw and leave no result file. The happy path should also pin down the request the server received.

The REST job gets three kinds of checks in this class: a successful GET and POST, an unreachable host, and a server that answers 404. The web service job gets one test, and it can only pass. The shared handler in setUp always calls sendResponseHeaders(200, …). answer() knows only two SOAP-related URIs: the WSDL on "greeting?wsdl" and the call on "greeting". Anything else falls through to the JSON echo. So the error paths of JiangETLWebservice are not exercised at all: a fault from the operation, a WSDL that cannot be read, or an operation name the WSDL does not define. A regression there, such as saving a fault envelope as if it were a result, would go unnoticed.

I want to mirror what restApiFailsAndSavesNothingWhenTheServerAnswersAnErrorStatus does for REST. The failing call must throw, and the destination file must not exist afterwards. setUp deletes and recreates the work folder, so checking that a file is absent is meaningful, as long as each case uses its own file name.

For the fault case I could start a second HttpServer inside the test, as the REST 404 test does. But a SOAP job needs a WSDL whose service address points at the server answering the call, so that server would have to serve both the WSDL and the fault. The shared server already builds WSDLs from wsdl(endpoint) with its own port. So I teach answer() a second pair of URIs instead: "fault?wsdl" returns wsdl(".../fault"), the same contract with the address moved to /fault. A call on "fault" returns a SOAP 1.1 envelope whose Body holds a Fault with faultcode soapenv:Server and faultstring "Greeting refused". This keeps everything on one server, and wsdl() keeps its public signature, which other tests may rely on.

A SOAP 1.1 fault over HTTP comes back with status 500, and a client that only looks at the envelope might still treat a 200 as success. So the handler has to send 500 for the call on /fault. The WSDL download on the same path must still get 200, or the job would fail before ever posting. The handler can tell them apart by method. The WSDL is fetched with GET and the call is posted with POST, so the status becomes 500 only when the path ends in "fault" and the method is POST. The content type condition has to widen too: today only paths ending in "greeting" get text/xml, so /fault would be labelled JSON. Its comment has to say both paths.

Today, a GET on "/fault?wsdl" does not end with "greeting?wsdl" or "greeting", so answer() returns the echo {"method":"GET","uri":"/fault?wsdl","auth":"null","body":""}, with a JSON content type and status 200. Under the new lines it returns the greeting WSDL whose soap:address is http://127.0.0.1:<port>/fault, as text/xml with 200. A POST of an envelope to "/fault" today would get the same JSON echo with status 200. With the new lines it gets the fault envelope, as text/xml, with status 500.

The "fault" check must not catch REST traffic on the shared server. The REST paths in this class are /api/orders… and the echo is untouched for them, so only paths that literally end in "fault" change. The "fault?wsdl" branch comes before the plain "fault" branch, just as "greeting?wsdl" comes before "greeting". A URI ending in "?wsdl" does not end in "fault", so the order does not matter for correctness, but it reads the same way as the existing pair.

I also want to know whether the job actually posted. That lets each failure case prove where it failed: after the call for the fault, before the call for a missing operation. So every body answer() receives on the greeting or fault branch goes into a shared list. HttpServer runs the handler on its own dispatcher thread while the test thread reads the list. A CopyOnWriteArrayList avoids races, the same choice the Google proxy test makes for its request lines. Tests compare the list size before and after their run rather than its absolute size, because other tests append to it too.

With that list, the existing happy-path test can be sharpened. It currently checks only that greeting_Ana.xml contains "Hello Ana". It will also require that some received body contains <g:name>Ana</g:name>, which pins the request side of the PARM1 substitution rather than inferring it from the reply. Nothing in that test is loosened.

The three new cases share their setup, so a small instance helper inserts the JETL_T_WEBSERVICE row with a fixed envelope asking GetGreeting for Bob. The helper takes the name, WSDL address, operation and file name, following how sharePointJob wraps its insert. The fault case points at /fault?wsdl and expects execute to throw. It also expects the exception message to carry "Greeting refused", just as the REST case expects "404". It expects at least one more recorded call, since a retrying client would still satisfy "more than before", and it expects fault.xml not to exist. The unreachable case uses http://127.0.0.1:9/greeting?wsdl, the same port the REST test assumes has no listener, and expects a throw and no unreachable.xml.

The missing-operation case reads the valid greeting WSDL but names GetFarewell. The job probably resolves the operation from the WSDL before posting. If so, it should throw, leave farewell.xml absent, and leave the recorded call count unchanged. This case is the one most dependent on how the job resolves operations. It pins the behaviour I want, which is refusing to send rather than posting an envelope the contract does not describe.

Constructor arity matters. The existing call passes the id, the connection map, the job name, eight parameter strings and the logger, so the new calls pass the job name followed by eight empty strings and the logger.

Some comments become false and must be mended. The class Javadoc describes the JDK server as serving REST and SOAP, and now says it answers SOAP calls with a reply or a fault. The one-line Javadoc on answer() lists the WSDL, the SOAP answer and the REST echo, so it gains the fault and the recording. The handler's comments about content type and the fixed-length response now mention the 500 status. The field Javadoc on http stays true.

The REST tests, the mail, SMS and other jobs, and the public wsdl(), googleKey, googleProxy and GOOGLE_CONNECT members keep their behaviour. For every URI other than those ending in "fault" or "fault?wsdl", the handler and answer() return exactly what they return today.

@@ -51,8 +51,9 @@
  * The messaging and web-service job types as JiangETLJobRunner runs them in a job child: the
  * definitions are metadata rows, the runner is built and executed as the child does, and the
  * other end is a server on loopback (GreenMail for SMTP and IMAPS, a JDK HTTP server for REST and
- * SOAP) or a host stand-in of stubs/ reached through the setting the code reads (URL_SMS, the
- * connection's URL, TABCMD, twitter4j.restBaseURL, jetl.msgraph.*).
+ * SOAP, answering SOAP calls with a reply or a fault) or a host stand-in of stubs/ reached through
+ * the setting the code reads (URL_SMS, the connection's URL, TABCMD, twitter4j.restBaseURL,
+ * jetl.msgraph.*).
  */
 public class MessagingJobsTest {
 
@@ -88,6 +89,12 @@
 	 * Loopback server for the REST and SOAP jobs; every request is answered by answer().
 	 */
 	static HttpServer http;
+	/**
+	 * Bodies of the SOAP calls answer() receives on /greeting and /fault, in arrival order; a test
+	 * compares its size before and after a run to tell whether its job posted anything.
+	 * Copy-on-write, because the server thread adds bodies while the test thread reads them.
+	 */
+	static final java.util.List<String> soapCalls = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
 	/**
 	 * Order matters: JobDB.start must run first, since it sets JobDB.home and creates bdjetl,
@@ -124,12 +131,15 @@
 		http.createContext("/", exchange -> {
 			byte[] body = answer(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Authorization"),
 					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
 			// getPath() leaves out the query, so both the WSDL request and the SOAP call on
-			// /greeting get an XML content type; every other path gets JSON.
-			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith("greeting") ? "text/xml; charset=utf-8" : "application/json; charset=utf-8");
-			// The body is built in full first, so its length is known and the response is sent
-			// with a fixed length.
-			exchange.sendResponseHeaders(200, body.length);
+			// /greeting or /fault get an XML content type; every other path gets JSON.
+			exchange.getResponseHeaders().set("Content-Type", path.endsWith("greeting") || path.endsWith("fault") ? "text/xml; charset=utf-8" : "application/json; charset=utf-8");
+			// The SOAP call posted to /fault is answered with status 500, as SOAP 1.1 sends a
+			// fault; its WSDL, fetched with GET, and every other request get 200. The body is
+			// built in full first, so its length is known and the response is sent with a fixed
+			// length.
+			exchange.sendResponseHeaders(path.endsWith("fault") && exchange.getRequestMethod().equals("POST") ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -145,7 +155,10 @@
 		http.stop(0);
 	}
 
-	/** The loopback REST and SOAP server: the WSDL, the SOAP answer and the REST echo. */
+	/**
+	 * The loopback REST and SOAP server: the WSDL, the SOAP answer, the SOAP fault and the REST
+	 * echo. The body of every SOAP call is kept in soapCalls.
+	 */
 	static String answer(String method, String uri, String auth, String body) {
 		// uri holds the query too, so "?wsdl" tells the WSDL download apart from the SOAP call on
 		// the same path.
@@ -155,12 +168,24 @@
 			return wsdl("http://127.0.0.1:" + http.getAddress().getPort() + "/greeting");
 		}
 		if (uri.endsWith("greeting")) {
+			soapCalls.add(body);
 			// (?s) lets .* span line breaks, and the group keeps the text between the name tags;
 			// e.g. a body holding <g:name>Ana</g:name> gives "Ana", so the reply reads "Hello
 			// Ana". With no name element the whole body is kept.
 			String name = body.replaceAll("(?s).*<g:name>(.*)</g:name>.*", "$1");
 			return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><g:GetGreetingResponse xmlns:g=\"urn:jetl:greeting\">"
 					+ "<g:text>Hello " + name + "</g:text></g:GetGreetingResponse></soapenv:Body></soapenv:Envelope>";
+		}
+		// The same contract served for /fault names /fault as its address, so the client posts
+		// its call where it is answered with a fault.
+		if (uri.endsWith("fault?wsdl")) {
+			return wsdl("http://127.0.0.1:" + http.getAddress().getPort() + "/fault");
+		}
+		if (uri.endsWith("fault")) {
+			soapCalls.add(body);
+			// A SOAP 1.1 server fault; the handler sends it with status 500.
+			return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
+					+ "<faultcode>soapenv:Server</faultcode><faultstring>Greeting refused</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
 		}
 		// The REST echo returns the method, the URI with its query, the Authorization header and
 		// the body. Double quotes in the body become single quotes so the JSON string stays whole,
@@ -425,6 +450,52 @@
 		// "Ana" fills both the file name and the name sent, so the saved reply holds "Hello Ana".
 		String saved = read(new File(work, "greeting_Ana.xml"));
 		assertTrue(saved.contains("Hello Ana"), saved);
+		// The call the server received must carry the filled name, which pins the request side of
+		// the PARM1 substitution and not only the reply built from it.
+		assertTrue(soapCalls.stream().anyMatch(call -> call.contains("<g:name>Ana</g:name>")), soapCalls.toString());
+	}
+
+	int webService(String name, String wsdlUrl, String operation, String fileName) throws Exception {
+		// The envelope asks GetGreeting for Bob; only the WSDL address, the operation and the file
+		// name differ between the failure cases below.
+		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:g=\"urn:jetl:greeting\"><soapenv:Body>"
+				+ "<g:GetGreeting><g:name>Bob</g:name></g:GetGreeting></soapenv:Body></soapenv:Envelope>";
+		return JobDB.insert("JETL_T_WEBSERVICE", "WEBSERVICE_NAME, INITIAL_WSDL, OPERATION_NAME, OPERATION_CONTENT, DESTINY_DIRECTORY, FILENAME", name, wsdlUrl, operation, envelope,
+				work.getPath(), fileName);
+	}
+
+	@Test
+	void webServiceFailsAndSavesNothingWhenTheOperationAnswersAFault() throws Exception {
+		int calls = soapCalls.size();
+		// The WSDL on /fault?wsdl names /fault as the address, where the call gets a fault with
+		// status 500.
+		int ws = webService("MSG WS FAULT", "http://127.0.0.1:" + http.getAddress().getPort() + "/fault?wsdl", "GetGreeting", "fault.xml");
+		Exception ex = assertThrows(Exception.class, () -> new JiangETLWebservice(String.valueOf(ws), JobDB.mapConnection(), "MSG WS FAULT", "", "", "", "", "", "", "", "", logger).execute());
+		// The call reached the server, so the failure comes from the fault and not from the WSDL.
+		assertTrue(soapCalls.size() > calls, ex.toString());
+		// The exception message must carry the fault string the server sent.
+		assertTrue(ex.getMessage() != null && ex.getMessage().contains("Greeting refused"), ex.toString());
+		// A fault envelope must not be saved as if it were a result.
+		assertFalse(new File(work, "fault.xml").exists());
+	}
+
+	@Test
+	void webServiceFailsAndSavesNothingWhenTheWsdlCannotBeRead() throws Exception {
+		// A loopback port the test expects to have no listener, as in the REST test.
+		int ws = webService("MSG WS DOWN", "http://127.0.0.1:9/greeting?wsdl", "GetGreeting", "unreachable.xml");
+		assertThrows(Exception.class, () -> new JiangETLWebservice(String.valueOf(ws), JobDB.mapConnection(), "MSG WS DOWN", "", "", "", "", "", "", "", "", logger).execute());
+		assertFalse(new File(work, "unreachable.xml").exists());
+	}
+
+	@Test
+	void webServiceFailsWithoutCallingWhenTheOperationIsNotInTheWsdl() throws Exception {
+		int calls = soapCalls.size();
+		// The greeting WSDL is readable but defines GetGreeting only.
+		int ws = webService("MSG WS NO OP", "http://127.0.0.1:" + http.getAddress().getPort() + "/greeting?wsdl", "GetFarewell", "farewell.xml");
+		assertThrows(Exception.class, () -> new JiangETLWebservice(String.valueOf(ws), JobDB.mapConnection(), "MSG WS NO OP", "", "", "", "", "", "", "", "", logger).execute());
+		// Nothing is posted for an operation the contract does not describe.
+		assertEquals(calls, soapCalls.size(), soapCalls.toString());
+		assertFalse(new File(work, "farewell.xml").exists());
 	}
 
 	// ---- SharePoint 365 through the site stand-in ----
